An approval definition cannot be fully set up from Java code. The flag that stops everyone who modified a record from approving it can be read but not assigned, and so can the business events for approval requests and approval reminders. Code that builds a definition therefore has to leave those settings out. The approval roles can also only be read through a misspelled getter. Every mapped setting should be both readable and assignable under its proper name, with values passed through unchanged. Existing callers, including those using the misspelled name, must keep working as they do today.

The definition is a plain mapped record: its fields are bound to stored keys, and the public accessors, apart from getDaysBeforeDeletion, only pass values in and out. That is useful only if the accessors cover the whole record. Three settings have a getter and no setter: the prevent-all-modifiers flag, the request business event and the reminder business event. All three matter at run time, because WorkflowApprovalProcessor reads the flag through getPreventAllModifiersApproval, and WorkflowApprovalSystemLibraryMethod reads both events through their getters.

The consequence is a quiet gap. Code that creates a definition can call setPreventSelfApproval(true), but it finds no counterpart for the wider rule that covers all modifiers. It has to settle for a definition without that rule, or get the value in through the stored record. The same goes for the events: the reminder frequency can be assigned directly, while the event that belongs to the reminder cannot.

The roles have a smaller problem of the same kind. The field is approvalRoles, but its getter is getApprovalRolest, with a stray letter at the end. Anyone who derives the getter from the field name gets a compile error and has to go looking for the real one. I count this as part of the same need, since the aim is that each setting can be reached in both directions under the name one expects.

I can't simply rename that getter, because WorkflowApprovalProcessor passes getApprovalRolest() to its role expansion. So I add getApprovalRoles and let the old spelling delegate to it, which keeps both names on one field access. I leave out a @Deprecated annotation: it would produce warnings at existing call sites, and a build that treats warnings as errors might then fail. A sentence in the Javadoc points new code to the right name well enough.

For the three settings, ordinary setters fit better than a builder or a constructor with many arguments. The neighbouring settings are all assigned one by one, and a second style for three fields would only raise the question of which one to use. I also add no validation. The header comment says that no accessor changes or checks a value apart from getDaysBeforeDeletion, and a setter that rejected an unknown event name would break that statement and would need knowledge this record doesn't have. Whether an event exists is probably best judged where it is triggered.

Three examples show the effect. Today a call to setPreventAllModifiersApproval(true) does not compile; with the setter in place, getPreventAllModifiersApproval() returns true afterwards, and passing false turns it off again. Likewise, setApprovalReminderBusinessEvent("ApprovalReminder") makes the matching getter return exactly "ApprovalReminder". For roles, a definition holding a list of two documents gives that same list from getApprovalRolest() now, and afterwards gives the same instance from both spellings.

The edge cases are few. The flag setter takes a primitive boolean, so null is not a possible argument. The event setters accept null, which clears the event, and they store an empty string as it is; the code that reads the events probably handles a missing one already, since definitions without one can be loaded. If no roles are set, both role getters return null, just as the old one does today. Stored data is unaffected, because the annotation keys and not the Java names decide what is read and written, and I touch no annotation. What remains to be checked is whether anything serialises this class through its getters, as it would then see an additional roles property.

The header comment should state the new rule, so that whoever adds a field later adds both accessors, and it should explain why two spellings exist. A test should set each of the three values and read it back, including null for the events and a change from true to false for the flag. It should also assert that getApprovalRoles() and getApprovalRolest() return the same instance, which guards the compatibility of the old name.

@@ -5,6 +5,8 @@
  * and written. The public getters and setters only read and write those fields. The static
  * constants give other code the table name, its BdmType and some key strings without repeating the
  * literals. Apart from getDaysBeforeDeletion, no accessor changes or checks a value.
+ * Every mapped field has both a getter and a setter, so a definition can be set up completely in
+ * code. getApprovalRolest is an older spelling of getApprovalRoles and returns the same list.
  */
 package net.sysaza.dataaccess.workflow.approvals;
 
@@ -161,7 +163,16 @@
      */
     public List<Document> getApprovalUserList() { return this.approvalUserList;}
 
-    public List<Document> getApprovalRolest() { return this.approvalRoles;}
+    /**
+     * Returns the stored list itself, not a copy, or null when no roles are set.
+     */
+    public List<Document> getApprovalRoles() { return this.approvalRoles;}
+
+    /**
+     * Older spelling of getApprovalRoles, kept so that existing callers still compile. New code
+     * should call getApprovalRoles.
+     */
+    public List<Document> getApprovalRolest() { return this.getApprovalRoles();}
 
     public List<Document> getMigrationAudit() { return this.migrationAudit;}
 
@@ -298,6 +309,12 @@
 
     public void setPreventSelfApproval(boolean preventSelfApproval){this.preventSelfApproval = preventSelfApproval;}
 
+    /**
+     * Covers every user who modified the record. It is stored separately from the self approval
+     * flag, so setting one does not change the other.
+     */
+    public void setPreventAllModifiersApproval(boolean preventAllModifiersApproval){this.preventAllModifiersApproval = preventAllModifiersApproval;}
+
     public void setApprovalDecision(String approvalDecision){this.approvalDecision = approvalDecision;}
 
     public void setReplyToEmailDataItemLookup(String replyToEmailDataItemLookup){this.replyToEmailDataItemLookup = replyToEmailDataItemLookup;}
@@ -314,4 +331,20 @@
     public void setApprovalTimeUntilReminder(Long approvalTimeUntilReminder) {this.approvalTimeUntilReminder = approvalTimeUntilReminder;}
 
     public void setApprovalReminderFrequency(String approvalReminderFrequency) {this.approvalReminderFrequency = approvalReminderFrequency;}
+
+    /**
+     * Names the business event for approval requests. Null is accepted and clears it; the name is
+     * not checked against the existing business events.
+     */
+    public void setApprovalRequestBusinessEvent(String approvalRequestBusinessEvent) {
+        this.approvalRequestBusinessEvent = approvalRequestBusinessEvent;
+    }
+
+    /**
+     * Names the business event for approval reminders. Null is accepted and clears it. The
+     * reminder time and frequency are separate settings and are left as they are.
+     */
+    public void setApprovalReminderBusinessEvent(String approvalReminderBusinessEvent) {
+        this.approvalReminderBusinessEvent = approvalReminderBusinessEvent;
+    }
 }
